The integration tests can only look at a program's log as it stands at that moment. An expected line that reaches the file slightly after the request has returned makes the check fail, although the program did its work. Tests should be able to wait for a text: awaitLog(text) for the first program and awaitChannelLog(channel, text) for a running sign-on channel program. Both return the log once the text is there. If it has not appeared within half a minute, or the program has ended, they fail with a message naming the text and the log file. Starting programs and the existing log() stay as they are.

log() hands back MAIN.read(), which is the whole log file at the instant of the call. The file is written by another process, so nothing ties the moment a line arrives there to the moment a test gets its answer from the program. A test that sends a request and then checks log().contains(...) is betting that the line has already been written. Several tests do check the log this way; the one for the proxy sign-on, for instance, looks for "proxy: clerk01 signed in" in it.

For the channel programs the situation is a little more awkward still. log() speaks only for MAIN, and the way to see a channel's log is the return value of startChannel. Calling that again does give a fresh reading, because startOnce ends in return read() whether or not it had to start anything, but it is again just one reading. A test that wants to wait has to write its own loop around a method whose name says something else.

The class already knows how to wait for a text in a log. startOnce reads the file until it contains "ready in", gives up when the process is no longer alive or five minutes have passed, and sleeps 1000 milliseconds between readings. That is the behaviour the tests need, with a different text, a shorter limit and a shorter pause. So I move the loop into a private await that takes those three values and answers whether the text turned up, and let startOnce be its first user. Copying the loop would leave two versions of the same stopping rule to keep in step.

await returns a boolean rather than throwing, because the two users have different things to say. startOnce keeps its IllegalStateException with "Payara Micro did not start; see " and the log. The new waiting throws the same exception type, but its message quotes the missing text and gives the log's path, so a failed test shows at once what it was looking for. I considered making log() itself wait, but it has no text to wait for. It must also stay an immediate reading for checks that something is absent, such as the web service test asserting that an entry is not in the log; waiting cannot help there.

Take a test that expects "proxy: clerk01 signed in" when the line reaches the file 250 milliseconds after the first look. Today log().contains(...) is false and the test fails. With awaitLog the readings come roughly at 0, 100, 200 and 300 milliseconds, the fourth one finds the line, and the log is returned. If the line is already there, the first reading suffices and there is no sleep at all. If it never comes, the call fails shortly after 30 seconds, or at the next look once the process has ended.

For the channel variant I need the program that belongs to a name, and startChannel has that search inline. I pull it out into ofChannel so both methods share it. startChannel still calls start() first and only then searches, so an unknown name such as "LDAP" still ends in an IllegalArgumentException carrying that name, after the first program is up. awaitChannelLog deliberately starts nothing: its comment asks for a started program, just as log() has nothing to read before start().

One limit is worth knowing. The wait searches the whole log, not only what came after the call, so a text that an earlier test already caused is found immediately. That is no weaker than contains on log() today, and a test can choose a text with a user or value of its own. Remembering positions in the file would be a larger contract than this need justifies.

Tests should pin down that a text already logged comes back without delay, that a text arriving late is found, and that one that never comes gives the exception with the text in its message. For starting, the values to hold are the same as now: "ready in", five minutes and one second. The site UT program gets no waiting method here; its start method keeps returning the log as before.

@@ -60,9 +60,13 @@
 	/** Starts the program of a sign-on channel (SAML, PORTAL or PROXY) after the first; returns its log. */
 	public static String startChannel(String channel) throws Exception {
 		start();
+		return ofChannel(channel).startOnce();
+	}
+
+	private static RunningProgram ofChannel(String channel) {
 		for (RunningProgram program : CHANNELS) {
 			if (program.profile.equals(channel)) {
-				return program.startOnce();
+				return program;
 			}
 		}
 		throw new IllegalArgumentException(channel);
@@ -82,6 +86,16 @@
 	/** The log of the program so far. */
 	public static String log() throws Exception {
 		return MAIN.read();
+	}
+
+	/** Waits up to half a minute until the log of the started program contains the text; returns the log. */
+	public static String awaitLog(String text) throws Exception {
+		return MAIN.awaitText(text);
+	}
+
+	/** As {@link #awaitLog(String)}, for the started program of a sign-on channel (SAML, PORTAL or PROXY). */
+	public static String awaitChannelLog(String channel, String text) throws Exception {
+		return ofChannel(channel).awaitText(text);
 	}
 
 	private synchronized String startOnce() throws Exception {
@@ -107,15 +121,30 @@
 					started.destroy();
 				}
 			});
-			long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-			while (!read().contains("ready in")) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("Payara Micro did not start; see " + log);
-				}
-				Thread.sleep(1000);
+			if (!await("ready in", TimeUnit.MINUTES.toMillis(5), 1000)) {
+				throw new IllegalStateException("Payara Micro did not start; see " + log);
 			}
 		}
 		return read();
+	}
+
+	private String awaitText(String text) throws Exception {
+		if (!await(text, TimeUnit.SECONDS.toMillis(30), 100)) {
+			throw new IllegalStateException("No \"" + text + "\" in " + log);
+		}
+		return read();
+	}
+
+	/** Reads the log, with a pause between, until it contains the text (true), or the process has ended or the time is up (false). */
+	private boolean await(String text, long millis, long pause) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!read().contains(text)) {
+			if (!process.isAlive() || System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
+		return true;
 	}
 
 	private String read() throws Exception {
